The home page reloads on every favorite event and every continue-watching event, even when the user has left the home screen. Changing several favorites elsewhere in the app therefore starts one home request after another that nobody is looking at, and each one switches the refreshing state back on after leaving the screen has cleared it.

While the home screen is paused, these events should not load anything. The user should get an up-to-date page on return, with the missed events covered together. Events that arrive while the screen is showing, and reloads after login or logout, should work as they do now.

The home page has several reload triggers, and the class comment lists them: construction, view resume, login and logout, favorite events, continue-watching events after a delay, and successful mark-as-watched or remove actions. The two event streams, like login and logout, can fire at any time. They are subscribed in `init`, so they are not tied to the period between `onResume` and `onPause`. The favorite subscription calls `loadHomePage()` directly, and the continue-watching subscription calls it after 500 ms. Neither asks whether the screen is showing.

That has two costs. The first is wasted requests, because each event calls `homePageUseCase.getHomePage` for a page the user is not viewing, and view resume loads the page again anyway. The second is the refreshing state. `onPause` sets `refreshing` to false precisely because `loadHomePage` sets it to true before each request. A favorite event that arrives just after `onPause` sets it to true again, so the cleanup is undone while the screen is in the background.

Take a user who leaves home, changes three favorites on another screen and comes back. Assuming each change emits one event, the present lines start three loads in the background, and the view-resume reload makes a fourth. With the new lines the three events only set `reloadPending` to true, so nothing is loaded while the screen is paused. If `onViewResumed` runs before `onResume`, its load clears the flag and the total is one. If `onResume` runs first, it performs the held-back load and the view-resume reload follows, so the total is two.

I need two pieces of state. `screenPaused` says whether an event may load now, and `reloadPending` says whether an event was held back. One boolean could not do both jobs, because a paused screen without events has nothing to catch up on. A counter would be more than I need, since three missed events call for the same single load as one. `reloadWhenVisible` holds the decision, and both event subscriptions go through it.

A simpler idea is to ignore events while paused and trust the view-resume reload. Both the fragment and the compose screen do call `onViewResumed` as well as `onResume`, so this would probably work today. However, it would make correctness depend on a second callback that `onResume` does not control. Keeping the flag means that `onResume` alone is enough to bring the page up to date, and the price is one boolean.

Another option is to subscribe to the streams in `onResume` and dispose of them in `onPause`, as the live episode timer does. I reject it because events emitted in between would be lost unless the observers replay them, and I would have to check that outside this class. Staying subscribed and remembering that something happened does not depend on how the observers emit.

The flag is cleared at the top of `loadHomePage`, not in `onResume`. Every load fetches the whole page, so any load that starts after the event covers it, whichever trigger began it. This is also what prevents a duplicate when the view-resume load comes first. Clearing at the start means that a failed load is not repeated by the next `onResume` on account of the flag. I accept that, because the present code does not repeat a failed event load either.

The initial value of `screenPaused` matters. It starts as false, so an event that arrives after construction but before the first `onResume` loads at once, exactly as now. Starting it as true would look stricter, but it would change the behaviour for any caller that uses the view model without lifecycle calls, and a unit test may well do that. Both fields are also best declared above `init`, because `init` calls `loadHomePage`, which now writes `reloadPending`. I put them beside the timer disposable, which is above it.

The 500 ms delay creates a boundary case. Suppose a continue-watching event arrives while the screen is showing and `onPause` runs 200 ms later. Today the load still starts at 500 ms, off screen. I check `screenPaused` when the delay ends, not when the event arrives, so this case sets `reloadPending` and waits. In the opposite case the event arrives while paused and the user returns before the delay is over. Then the check finds the screen active and loads normally, which is right, because the delay presumably gives the backend time to settle.

I leave `continueWatchingStorage.allowUpdates()` where it is, so it still runs when the delay ends, even if the load is held back. Moving it to the later load would change when the storage is opened for everything else that uses it. The gap between that call and the home load does become longer while paused. I expect the permission to last until a response uses it, but that still has to be checked in the storage class.

Login and logout keep calling `loadHomePage` with `NETWORK_ONLY` immediately, paused or not. Holding them back would mean remembering the cache policy as well, and panels from the previous account should not wait for a resume to be replaced. A visible effect of the change is that panels are no longer refreshed in the background after a favorite change, so the user may briefly see the old list on return. That is already how a return looks when no event has fired. I also assume that events and lifecycle calls arrive on the main thread, so plain fields are enough.

Tests should pin the number of `getHomePage` calls. After `onPause`, three favorite events should add none and should leave `refreshing` false, and `onResume` should then add exactly one. Calling `onViewResumed` before `onResume` should also give one, not two. An event before any lifecycle call, and an event between `onResume` and `onPause`, should each load at once. For the delayed stream, a test scheduler can pause the screen inside the 500 ms window and confirm that `allowUpdates` runs while the load waits.

@@ -3,8 +3,10 @@
  * current time, and passes both to panelsInitializedModel from the base class. Reloads come from
  * several places: construction, view resume, login and logout (NETWORK_ONLY), favorite events,
  * continue-watching events after a 500 ms delay, and successful mark-as-watched or remove actions.
- * Between onResume and onPause, a live episode timer remaps the current items on every tick. The
- * login listener registered in init is removed again in onCleared.
+ * Favorite and continue-watching events do not load anything while the screen is paused; they are
+ * covered together by one load when the screen is resumed. Between onResume and onPause, a live
+ * episode timer remaps the current items on every tick. The login listener registered in init is
+ * removed again in onCleared.
  */
 package dk.tv2.tv2play.ui.home
 
@@ -83,6 +85,19 @@
     private var liveEpisodeTimeUpdateDisposable: Disposable = Disposable.disposed()
 
     /**
+     * True from onPause until the next onResume. It starts as false, so events that arrive before
+     * the first onResume still load at once.
+     */
+    private var screenPaused = false
+
+    /**
+     * True when at least one favorite or continue-watching event was held back while the screen was
+     * paused. Every loadHomePage call clears it, because a load that starts after the events covers
+     * all of them.
+     */
+    private var reloadPending = false
+
+    /**
      * Both login and logout reload with NETWORK_ONLY, so the reload does not return panels cached
      * before the change.
      */
@@ -105,7 +120,7 @@
         tv2Login.setLoginListener(loginListener)
         observeLiveBroadcasts()
         loadHomePage()
-        favoritesObserver.getEvents().onResult({ loadHomePage() }, { })
+        favoritesObserver.getEvents().onResult({ reloadWhenVisible() }, { })
         ContinueWatchingChangeObserver.getEvents().onResult({ onContinueWatchingChanged() }, { })
     }
 
@@ -119,6 +134,13 @@
     }
 
     fun onResume() {
+        screenPaused = false
+        // Catches up on events held back since onPause. If another load has started in the
+        // meantime, such as the one in onViewResumed, the flag is already cleared.
+        if (reloadPending) {
+            loadHomePage()
+        }
+
         // On each tick, every current panel item is remapped with the tick's time, and the model
         // receives both the new list and that time. Ticks that arrive while no model exists do
         // nothing.
@@ -133,6 +155,9 @@
     }
 
     fun onPause() {
+        // From here on, favorite and continue-watching events wait for the next resume, so they do
+        // not turn refreshing on again in the background.
+        screenPaused = true
         liveEpisodeTimeUpdateDisposable.dispose()
         // loadHomePage sets refreshing to true before each request, so leaving the screen clears
         // it here.
@@ -150,6 +175,8 @@
      * raw panels.
      */
     private fun loadHomePage(cachePolicy: PlayCachePolicy = PlayCachePolicy.CURATED_PAGE_CACHE) {
+        // This load covers every event held back so far, whichever trigger started it.
+        reloadPending = false
         panelsInitializedModel.value?.refreshing = true
         homePageUseCase.getHomePage(cachePolicy).onResult({ panels ->
             val panelListItems = panelListItemMapper.map(panels, timeProvider.time)
@@ -213,11 +240,25 @@
         panelsInitializedModel.value?.scrollToTop()
     }
 
+    /**
+     * Reloads the page for a favorite or continue-watching event. While the screen is paused the
+     * event is only remembered, so any number of events in the background leads to a single
+     * catch-up load.
+     */
+    private fun reloadWhenVisible() {
+        if (screenPaused) {
+            reloadPending = true
+        } else {
+            loadHomePage()
+        }
+    }
+
     private fun onContinueWatchingChanged() {
-        // Reload after a short delay
+        // Reload after a short delay. Whether the screen is paused is checked when the delay ends,
+        // because the user can leave or return in the meantime.
         Completable.complete().delay(500, TimeUnit.MILLISECONDS).onResult({
             continueWatchingStorage.allowUpdates()
-            loadHomePage()
+            reloadWhenVisible()
         }, { })
     }
 }
